The onboarding guide has no way back. Pressing back on any page, even the third or fourth, closes the whole app, so someone who skipped past a page cannot return to it except by swiping. The row of page dots looks like navigation but does nothing when tapped. Back should go to the previous instruction page and only leave the app from the first page. Tapping a dot should open the page it stands for. The dots and the next/done label must stay consistent with the page that is shown.

Back is handled by an `onBackPressed` that always calls `finishAffinity()`. It ignores the pager position. On page 0 that is reasonable, because the guide is the start of the flow and there is nothing behind it. On pages 1 to 3 it is harsh: one press meant as "go back a step" closes the activity and everything below it with the same affinity. The only way to go backwards today is a swipe, since `setUserInputEnabled(true)` is set.

The dots `imvFirst`, `imvLast`, `imvSecondLast` and `imvThirdLast` are already the visual index of the guide. The page change handler maps them to positions 0, 1, 2 and 3 and widens the active one. They have no click listeners, so tapping one does nothing, even though it looks like a page selector.

Both gaps are about moving between instruction pages without swiping, so I treat them as one feature. For back, I read `vpInstructionSwitcher.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1)`. Otherwise I keep the existing `finishAffinity()`. Leaving page 0 therefore behaves exactly as today. That matters because the activity is opened from the language screen, and a test builds it, leaves it on page 0 and presses back; that path must still finish the affinity.

For the dots, I add a small private method `setUpDotNavigation`. It puts the four dot views in an array, in the same order the page change handler uses, and gives each a click listener that calls `setCurrentItem` with its index. `setUpLogic` calls it right after the label's click handler is registered. A loop over the array keeps the dot-to-page mapping in one place instead of four near-identical lambdas. The index is copied into a final local so each lambda captures its own page. The array is typed as `View`, which is already imported, so no new import is needed.

I considered having the dot listeners and the back handler restyle the dots and the label themselves. That would duplicate the four large branches of `onPageSelected`. Calling `setCurrentItem` on the pager fires the registered `OnPageChangeCallback` whenever the page actually changes. That callback already sets the sizes, margins, drawables and label text for positions 0 to 3, so routing everything through the pager keeps one source of truth. It also keeps the label's click handler correct, since that handler decides between advancing and finishing by comparing the label text with `instructions_next`, and that text comes only from `onPageSelected`.

This has one consequence worth stating. When back is pressed on page 3, the pager moves to page 2 and the handler sets the label back to the next string and the icon back to `rename_obsss`. A tap on the label then advances to page 3 again instead of completing the guide. That is the wanted behaviour: the guide is only marked complete from the last page, where the label reads done.

Two examples. Start on page 2 and press back. Today `finishAffinity()` runs and the app closes. After the change, `getCurrentItem()` is 2, so the pager goes to 1. `onPageSelected(1)` widens `imvLast` to 53 by 19 with `dott_on`, shrinks the other three dots to 19 by 19 and sets the label to the next text. Second example: on page 3, tap `imvFirst`. Today nothing happens and the label still reads done. After the change, the pager goes to 0, `imvFirst` becomes the wide `dott_on` dot, and the label reads next again.

There are a few edge cases. Tapping the dot of the page already shown passes the current index to `setCurrentItem`, which does not fire `onPageSelected`, so nothing changes; that is correct. If the adapter has fewer than four pages, `ViewPager2` clamps the requested index to the last valid item, so a tap on a later dot lands on the last page rather than failing. Setting a click listener makes an image view clickable, so no layout attribute is needed. The dots are small at 19 by 19, which makes them hard to hit, but resizing them would change the look of the indicator, and this feature should not touch that. `onBackPressed` is deprecated on newer platform levels, but the file already overrides it and I keep that approach.

Comments need updating. The javadoc on `onBackPressed` says back always closes the activity and the ones below it, which becomes false, so I rewrite it to describe the step-back behaviour. The comment above the page change callback describes the dot-to-page mapping; I add that tapping a dot opens its page through the same mapping. The javadoc on `setUpLogic` lists what it registers, so it now mentions the dot listeners as well.

A test should check three things. On page 0, `onBackPressed` still finishes the activity; this is what the existing test relies on. After moving to page 2, one back press leaves the activity running on page 1 with the label reading the next text. After reaching page 3, a click on `imvFirst` shows page 0 with the label reading next. Under Robolectric the pager probably needs a layout pass before `setCurrentItem` takes effect, so the test may have to idle the main looper after each navigation before it asserts.

@@ -82,8 +82,8 @@
 
     /**
      * Attaches the fragment adapter to the pager, starts on page 0 with swiping enabled, then
-     * registers the page change handler and the label's click handler, which relies on the text
-     * that handler sets.
+     * registers the page change handler, the label's click handler, which relies on the text
+     * that handler sets, and the dot click handlers that jump straight to a page.
      */
     private void setUpLogic() {
         InstructionHelperAdapter instructionHelperAdapter = new InstructionHelperAdapter(getSupportFragmentManager(), getLifecycle());
@@ -97,7 +97,8 @@
         // Each branch widens the active page's dot to 53 by 19 with dott_on and shrinks the other
         // three to 19 by 19 with dott_not_on. Dots map to pages as imvFirst for 0, imvLast for 1,
         // imvSecondLast for 2 and imvThirdLast for 3. Positions above 3 match no branch and leave
-        // the dots and label unchanged.
+        // the dots and label unchanged. The same mapping decides which page a tapped dot opens,
+        // and every jump, forward or back, comes through here to restyle the dots and label.
         binding.vpInstructionSwitcher.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -212,15 +213,38 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         });
-    }
-
-    /**
-     * Back closes this activity together with those below it that share its affinity, instead of
-     * returning to a previous screen.
+
+        setUpDotNavigation();
+    }
+
+    /**
+     * Makes each page dot open its page. The order matches the page change handler: imvFirst is
+     * page 0, imvLast page 1, imvSecondLast page 2 and imvThirdLast page 3. Only the pager is
+     * moved here; onPageSelected then restyles the dots and sets the next or done label, so the
+     * label's click handler keeps seeing the right text.
+     */
+    private void setUpDotNavigation() {
+        View[] dots = {binding.imvFirst, binding.imvLast, binding.imvSecondLast, binding.imvThirdLast};
+        for (int page = 0; page < dots.length; page++) {
+            final int target = page;
+            dots[page].setOnClickListener(view -> binding.vpInstructionSwitcher.setCurrentItem(target));
+        }
+    }
+
+    /**
+     * Back steps to the previous instruction page while there is one; moving the pager fires
+     * onPageSelected, which restores the dots and the next label. On the first page back closes
+     * this activity together with those below it that share its affinity, instead of returning
+     * to a previous screen.
      */
     @Override
     public void onBackPressed() {
-        finishAffinity();
+        int current = binding.vpInstructionSwitcher.getCurrentItem();
+        if (current > 0) {
+            binding.vpInstructionSwitcher.setCurrentItem(current - 1);
+        } else {
+            finishAffinity();
+        }
     }
 
     /**
